Clicking an input's delete button takes the layer out of the shared inputs list, but nothing is told that this happened. The panel that owns the list gets no signal to repaint or recompute. It also cannot tell which layer went or where it sat, so it cannot offer an undo.

The button should let its owner register to be notified after each real removal, with the removed layer and the position it held. Existing ways of creating and using the button must keep working unchanged. Clicking a button whose layer is already gone must still do nothing and notify no one.

Today the button does one thing when invoked. It prints a line to standard output and calls parentInputs.remove(this.layer). The header comment admits this is the only channel: the list is the caller's own reference, so whoever holds the list sees the change. Seeing the change, though, means looking at the list again. Nothing prompts anyone to look. The owning panel builds these buttons from parentPanel.getInputs() while it draws its rows. So the removal is probably only noticed the next time something else causes a repaint, and any interpolation that depends on the inputs is not told at all.

The removal also throws information away. List.remove(Object) returns only a boolean. By the time anyone looks, the position the layer held is gone. An owner that wants to put the layer back, or animate the gap, or just log which input was dropped, has nothing to work from. This is the gap I want to close: a removal should announce itself, with the layer and its former position, to whoever asked to hear about it.

I am adding a small nested interface, RemovalListener, with a single method inputRemoved(AuxiliaryAttributes layer, int formerIndex). I considered a plain Runnable, but that only says "something happened" and the owner would have to diff the list to learn what. A BiConsumer of layer and Integer would carry both values, but it boxes the index and reads poorly at the call site. A named interface documents what the two arguments mean. I also considered making the caller hand in an observable list. That would move the work into every owner and change the type of parentInputs, which the caller supplies from getInputs(). The listener keeps the notification inside the one class whose job is to remove.

The button keeps its listeners in a final ArrayList, in registration order. addRemovalListener appends, and a null argument is ignored so a caller can pass an optional listener straight through. removeRemovalListener drops one registration and does nothing if the listener was never added. Registering the same listener twice means it is told twice. That is what a plain list gives, and I state it in the Javadoc rather than silently deduplicating.

The existing six-argument constructor stays exactly as it is, because the panel calls it in that form today. A second constructor takes a seventh RemovalListener argument, delegates to the first, and registers the listener. This suits the way the panel makes a fresh button per row during drawing: it can pass its handler at construction time instead of making a separate call on every new instance.

The core of the change is invoke. Instead of remove(Object) I first ask parentInputs.indexOf(this.layer). Both use equals, and both find the first equal element, so the element that goes is the same one that went before. If the index is negative the layer is not in the list. The method returns without touching the list and without notifying anyone, which keeps the existing promise that a second call does nothing. Otherwise it calls remove(formerIndex). Because formerIndex is an int, the call resolves to List.remove(int) and not to the Object overload, so the index is really used. Only then are listeners told. They see the list already without the layer, which is the state they need in order to repaint.

Listeners are notified from a copy of the listener list. A listener that unregisters itself inside inputRemoved, which is natural for a one-shot handler, would otherwise trigger a ConcurrentModificationException in the loop. The copy costs one small allocation per real deletion, which is negligible next to a repaint.

I keep the System.out.println line where it is, ahead of the lookup. Its text and its timing stay the same, so it still prints even when the layer is already gone, just as it does now. I also rewrite the comment in invoke, because it currently describes List.remove(Object) and would be wrong once the method uses indexOf and remove(int). The header comment gains a sentence about listeners, so it no longer suggests the list is the only way to learn of a removal.

To make this concrete, take a list holding layers A, B and C, and a button for B. Today invoke leaves the list as A, C, prints its line, and nothing else happens. With the new lines the list also ends as A, C and the line still prints. A registered listener then receives B and 1. If the same button is invoked again, today remove(Object) returns false and the list stays A, C. With the new lines indexOf returns -1, the method returns early, the list stays A, C and the listener hears nothing. With duplicates, say A, B, B, both the old and new code remove the element at position 1. The listener is told 1, and the list ends as A, B.

I deliberately leave getLayerAttributes returning null and isActive returning false. Both come from GenericInputButton. Code that handles a mixed collection of buttons may well use a null layer to recognise a delete button, and that still has to be checked before anyone changes it. The draw method and hitDetect are untouched too, since notification has nothing to do with appearance or hit testing. If the list supplied by the caller is unmodifiable, remove(int) throws just as remove(Object) did, and it throws before any listener is called.

A listener that throws will stop later listeners from being told and will propagate out of invoke. I accept that rather than swallowing exceptions. Swallowing them would hide bugs in the owner, and the button has no error channel of its own. The one new import is java.util.ArrayList, needed both for the field and for the copy taken during notification.

Tests should pin down several things. Invoking removes the right element and reports its former index, including when it is the first or the last element. A second invoke neither changes the list nor notifies. With duplicates, the first occurrence is removed and its index reported. The seven-argument constructor registers its listener, and passing null there leaves no listener. A listener that removes itself during notification does not break the loop, and it is not called on a later removal. The six-argument constructor should behave exactly as today apart from the added ability to register listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded button with a red X for one input layer and, when invoked, removes that
  * layer's attributes from the list of current inputs. The list is the caller's own reference, so
- * the removal is seen by whoever holds that list.
+ * the removal is seen by whoever holds that list. Registered removal listeners are also told which
+ * layer was removed and the position it held, so the owner can repaint or undo the removal.
  */
 package ogms.uicomponents.interpolation;
 
@@ -12,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttributes;
@@ -34,6 +36,22 @@
   //the list of current input layers (that contains the layer we represent)
   private List<AuxiliaryAttributes> parentInputs;
 
+  //told about each removal this button makes, in registration order
+  private final List<RemovalListener> removalListeners = new ArrayList<>();
+
+
+  /**
+   * Receives notice after an input layer has been removed from the list of current inputs.
+   */
+  public interface RemovalListener {
+
+    /**
+     * @param layer       the layer that was removed
+     * @param formerIndex the position the layer held in the list before it was removed
+     */
+    void inputRemoved(AuxiliaryAttributes layer, int formerIndex);
+  }
+
 
   public InputDeleteButton(double x, double y, double width, double height,
                            List<AuxiliaryAttributes> currentInputs,
@@ -51,6 +69,21 @@
     // Corner arcs of 4 make the clickable area slightly smaller than the full width by height
     // rectangle, since hitDetect tests this same shape.
     this.clickableShape = new RoundRectangle2D.Double(x, y, this.w, this.h, 4, 4);
+  }
+
+
+  /**
+   * As the six-argument constructor, additionally registering a listener to be told of the
+   * removal. A null listener is ignored.
+   */
+  public InputDeleteButton(double x, double y, double width, double height,
+                           List<AuxiliaryAttributes> currentInputs,
+                           AuxiliaryAttributes layer,
+                           RemovalListener listener) {
+
+    this(x, y, width, height, currentInputs, layer);
+
+    this.addRemovalListener(listener);
   }
 
 
@@ -113,9 +146,19 @@
   public void invoke() {
 
     System.out.println("Invoke delete button");
-    // List.remove(Object) drops the first element equal to this layer and leaves the list
-    // unchanged if it is absent, so a second call does nothing.
-    this.parentInputs.remove(this.layer);
+    // indexOf finds the first element equal to this layer, the same one List.remove(Object)
+    // would drop. If the layer is absent the list is left unchanged and no listener is told,
+    // so a second call does nothing.
+    int formerIndex = this.parentInputs.indexOf(this.layer);
+    if (formerIndex < 0) {
+      return;
+    }
+    this.parentInputs.remove(formerIndex);
+
+    // Notify from a copy so that a listener may unregister itself while being told.
+    for (RemovalListener listener : new ArrayList<>(this.removalListeners)) {
+      listener.inputRemoved(this.layer, formerIndex);
+    }
   }
 
 
@@ -127,5 +170,24 @@
       return false;
     }
   }
+
+
+  /**
+   * Registers a listener to be told of each removal this button makes. A null listener is
+   * ignored, and a listener registered twice is told twice.
+   */
+  public void addRemovalListener(RemovalListener listener) {
+    if (listener != null) {
+      this.removalListeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Unregisters one registration of the given listener; does nothing if it was not registered.
+   */
+  public void removeRemovalListener(RemovalListener listener) {
+    this.removalListeners.remove(listener);
+  }
   
 }
